Two booking-error paths in the proposal error handler can leave the rider with nowhere to go.

First, every button that should return to the proposal list does nothing when the payload holds no proposals. The sheet's answer is dropped and the rider stays where they were.

Second, the small-van error (CantProposalSmallVanWithCB) always uses the multiple-proposal button, however many proposals exist. With only one proposal, that button brings back a list whose single entry cannot be booked.

The wanted outcome:
- An empty list should lead to a fresh proposal request for the same trip.
- The small-van error should use the single-proposal button when there is no other proposal to pick.
- That single-proposal button should send the rider to change the dropoff.

Each error event here except `ProposalResetToFirstIdleStateErrorEvent` is turned into a `GetProposalShowBottomSheetErrorState` by `error`. That state carries the one button event the sheet sends back, and the button's handler decides the next state. Booking-side buttons mostly end in `toList`, which gives the proposal list back with the error cleared. `toList` has a hard stop: when `getProposals()` is empty it returns null, the same value the handlers use for "not a proposal state".

A null from a button handler most likely means the state machine ignores the event. The rider presses OK and nothing follows. That is a dead end, not a decision.

The empty case is not just theoretical. `handlePreschedulePaymentNonceError` shares `PaymentNonceErrorOkBtnEvent` with the booking-time nonce error, and `handleClickApiErrorDialogButton` goes through `toList` too. Prescheduling can fail from `RequestingImmediateAcceptPrescheduleProposalState`, which `ProposalEventHandler` already treats as a state to reset out of. There the payload plausibly has no list.

Take a ProposalStatePayload with an empty proposal list and a `PaymentNonceErrorOkBtnEvent`. Today `toList` sees `isEmpty()` and gives null. After the change it gives `ProposalEventHandler.requestProposals(core(state))`. That is exactly what `handleAcceptProposalNoAvailableDriver` already returns when it asks again for the same trip.

I choose a fresh request over the other exits the file offers, `toEditDestination` and `toFirstIdle`, for two reasons:
- The trip is still complete: pickup, dropoff and passengers sit in the core payload. Nothing about a nonce failure or a plain API error says the dropoff is wrong.
- `toFirstIdle` would throw away the dropoff the rider chose.

A new request lands on a list again, which is where these buttons meant to go. It also drops the error naturally, because `requestProposals` takes only the core payload.

The non-empty path of `toList` stays as it is: `ProposalEventHandler.list(payload.withError(null))`. The null for non-proposal states also stays, so the guard rule in the header comment ("Every handler returns null unless the state has a proposal payload") remains true. I restructure `toList` to test `proposal(state)` first and then branch on emptiness, instead of folding both into one condition that returns null. Its doc comment currently says "this gives null" for the empty case, so that has to be rewritten.

The second gap is `handleAcceptProposalCantProposalSmallVanWithCBError`. Its own comment admits it is "Always shown with the multiple-proposal OK event, whatever the number of proposals." The single-proposal event and its handler exist, but nothing in this class ever puts that event on a sheet. Both OK handlers also end in `toList`.

With one proposal, the rider gets back a list whose only entry is the one just refused for this reason. The UI probably words the two sheets differently as well, so the rider likely reads about other options that do not exist.

The error handler should therefore pick the button by count:
- If the payload holds more than one proposal, it keeps `AcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent`.
- Otherwise, including an empty list, it uses `AcceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtnEvent`.

I put the count in a small private helper next to `toList`. It reads the same payload field and keeps the cast in one place. The handler checks `proposal(state)` before calling it, so the cast is safe. `error` repeats that guard, which is harmless.

The single-proposal OK button should then lead somewhere other than the list. Most request-side errors in this class send the rider to change the dropoff through `IdleEventHandler.toEditDestination`. When no proposal for the trip can be booked, that is the same situation, so I use the same exit with the same `proposal(state)` guard.

I considered a fresh request instead. It would most likely return the same single proposal and loop, so editing the dropoff is the better exit. The multiple-proposal button keeps returning to the list, which now has the empty-list fallback as well.

Take three proposals and the small-van error: nothing changes. The sheet carries the multiple-proposal event and OK goes to the list.

Take one proposal: today the sheet carries the multiple-proposal event and OK brings back the one-item list. Afterwards the sheet carries the single-proposal event and OK yields the `toEditDestination` state, with the camera on the dropoff.

One edge is a sheet built under the old rule, or any other source, still sending the multiple-proposal event when only one proposal exists. That still reaches `toList` and works.

Several comments become false or incomplete and need updating:
- The file header says buttons lead "to the proposal list"; it should mention the fresh request when no list is left.
- The class doc says booking errors go back to the proposals; it needs the same qualifier.
- `handleClickApiErrorDialogButton` says "if there is one".
- The two nonce-error comments say the OK event "returns to the proposal list" and that prescheduling "also ends on the list".
- The two small-van button comments and the small-van error comment no longer describe the routing.
- The `handleAcceptProposalNoAvailableDriver` comment can note that its request is the same one the list-bound buttons now fall back to.

Callers stay compatible. `toFirstIdle` keeps its package-level signature, which `ProposalEventHandler` uses. No public handler changes its signature, and the constructor call in `StateMachineProvider` is unaffected.

The behaviour a caller can notice is limited to three things:
- Buttons routed through `toList` now return a request state on an empty list instead of null.
- The small-van sheet carries the single-proposal event for one or zero proposals.
- The single-proposal button now leads to changing the dropoff.

Tests should pin down each of these behaviours:
- `handlePaymentNonceErrorOkBtn`, `handleAcceptProposalErrorOkBtn` and `handleClickApiErrorDialogButton` return the same kind of state as `handleAcceptProposalNoAvailableDriver` for an empty list.
- They still return the list with a null error when proposals exist.
- The small-van error picks the single event for zero and one proposal and the multiple event for two.
- The single-proposal button returns what `handleGetProposalErrorOkBtn` returns for the same state.
- Every changed handler still returns null for a state whose payload is not a ProposalStatePayload.

@@ -2,9 +2,10 @@
  * Handles each failure of asking for or accepting proposals in two steps: the error event turns
  * the proposal state into a bottom-sheet error state carrying the button event to send back, and
  * that button's handler picks where the rider goes next. Every handler returns null unless the
- * state has a proposal payload. Buttons lead to the proposal list with the error cleared, to
+ * state has a proposal payload. Buttons lead to the proposal list with the error cleared (or,
+ * when the payload holds no proposals, to a new proposal request for the same trip), to
  * changing the dropoff or pickup through IdleEventHandler, to a fresh pickup-only trip, or to
- * NoAuthCredentialsState. A missing driver instead asks for proposals again.
+ * NoAuthCredentialsState. A missing driver asks for proposals again without showing a sheet.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -77,8 +78,9 @@
 
 /**
  * A failed proposal request or booking shows its error with the button event that answers it; the
- * buttons go back to the proposals (booking errors), to changing the trip (proposal errors), or to
- * the login (auth errors).
+ * buttons go back to the proposals (booking errors, asking again when no proposal is left), to
+ * changing the trip (proposal errors and a lone proposal that cannot be booked), or to the login
+ * (auth errors).
  */
 public class ProposalErrorEventHandlerImpl extends HandlerSupport implements ProposalErrorEventHandler {
 
@@ -105,12 +107,23 @@
     }
 
     /**
-     * With no proposals there is no list to return to, so this gives null; otherwise the list
-     * comes back with its error cleared.
+     * The list comes back with its error cleared. With no proposals there is no list to return
+     * to, so proposals are asked for again for the same trip, as a missing driver does; the new
+     * request starts from the core payload and so carries no error.
      */
     private static State toList(State state) {
-        if (!proposal(state) || ((ProposalStatePayload) state.getPayload()).getProposals().isEmpty()) return null;
-        return ProposalEventHandler.list(((ProposalStatePayload) state.getPayload()).withError(null));
+        if (!proposal(state)) return null;
+        ProposalStatePayload payload = (ProposalStatePayload) state.getPayload();
+        if (payload.getProposals().isEmpty()) return ProposalEventHandler.requestProposals(core(state));
+        return ProposalEventHandler.list(payload.withError(null));
+    }
+
+    /**
+     * True when the proposal payload holds more than one proposal, so the rider still has another
+     * one to pick after the one that was refused. The caller checks proposal(state) first.
+     */
+    private static boolean hasAlternatives(State state) {
+        return ((ProposalStatePayload) state.getPayload()).getProposals().size() > 1;
     }
 
     /**
@@ -163,7 +176,8 @@
     }
 
     /**
-     * A plain API error dialog returns to the proposal list, if there is one.
+     * A plain API error dialog returns to the proposal list, or asks for proposals again for the
+     * same trip when there is none.
      */
     public State handleClickApiErrorDialogButton(State state, ClickApiErrorDialogButtonEvent event) {
         return toList(state);
@@ -227,7 +241,7 @@
 
     /**
      * Payment nonce errors, whether from booking now or prescheduling, share one OK event that
-     * returns to the proposal list.
+     * returns to the proposal list, or to a new request for the trip when the list is empty.
      */
     public State handlePaymentNonceError(State state, PaymentNonceErrorEvent event) {
         return error(state, event, PaymentNonceErrorOkBtnEvent.class);
@@ -235,7 +249,7 @@
 
     /**
      * Uses the same OK event as the booking-time nonce error, so prescheduling also ends on the
-     * list.
+     * list; a prescheduling attempt whose payload holds no proposals gets a fresh request instead.
      */
     public State handlePreschedulePaymentNonceError(State state, PreschedulePaymentNonceErrorEvent event) {
         return error(state, event, PaymentNonceErrorOkBtnEvent.class);
@@ -403,21 +417,30 @@
     }
 
     /**
-     * The single- and multiple-proposal OK buttons both return to the list.
+     * With a single proposal (or none) there is nothing else to pick, so the single-proposal OK
+     * button leads to changing the dropoff, like the request-side errors.
      */
     public State handleAcceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtn(State state, AcceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtnEvent event) {
-        return toList(state);
-    }
-
+        return proposal(state) ? IdleEventHandler.toEditDestination(state) : null;
+    }
+
+    /**
+     * The multiple-proposal OK button returns to the list, where another proposal can be picked.
+     */
     public State handleAcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtn(State state, AcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent event) {
         return toList(state);
     }
 
     /**
-     * Always shown with the multiple-proposal OK event, whatever the number of proposals.
+     * Shown with the multiple-proposal OK event only when the list holds more than one proposal;
+     * with one proposal or none it is shown with the single-proposal OK event.
      */
     public State handleAcceptProposalCantProposalSmallVanWithCBError(State state, AcceptProposalCantProposalSmallVanWithCBErrorEvent event) {
-        return error(state, event, AcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent.class);
+        if (!proposal(state)) return null;
+        Class<? extends Event> okEvent = hasAlternatives(state)
+                ? AcceptProposalCantProposalSmallVanWithCBErrorMultipleProposalsOkBtnEvent.class
+                : AcceptProposalCantProposalSmallVanWithCBErrorSingleProposalOkBtnEvent.class;
+        return error(state, event, okEvent);
     }
 
     /**
@@ -436,6 +459,7 @@
 
     /**
      * No sheet from this handler: proposals are asked for again for the same trip's core payload.
+     * This is the same request that the list-bound buttons fall back to when no proposal is left.
      */
     public State handleAcceptProposalNoAvailableDriver(State state, AcceptProposalNoAvailableDriverEvent event) {
         return proposal(state) ? ProposalEventHandler.requestProposals(core(state)) : null;
